The set_class_paths test only compares the last three entries of sys.path after the call. It cannot tell whether the function appended anything besides the expected entries: an extra entry in front of them passes unnoticed. The appended entries also stay in sys.path, which every interpreter in the JVM shares, so the tests leave state behind for each other. The missing-folder test likewise never checks that a failed call leaves sys.path alone. The tests should pin exactly what each call appends and leave sys.path as they found it.

The test that checks appending builds the expected list from two temporary folders: one.jar from a, then two.jar and three from b, in the order File.list gives them. It then calls set_class_paths and reads Py.getSystemState().path. It takes the entries from index sysPath.__len__() - 3 to the end and compares those with expected. The count of three is fixed in that loop, and the comment beside it gives the reason: the earlier entries come from interpreter setup and from other tests.

That window is what makes the check weak. Suppose sys.path held N entries before the call. Suppose the function appended four: some stray entry x, then a/one.jar, b/two.jar and b/three. The last three are still exactly a/one.jar, b/two.jar and b/three, so the assertion passes. The test then claims the function appends every entry of each folder in order, while the function has appended more than that. A doubled entry or a leading folder name can slip through in the same way whenever the extra entry sits before the three the window looks at.

The second weakness is that nothing undoes the call. sys.path belongs to the system state, not to the interpreter that setClassPaths makes. The existing test probably relies on this already, since it calls a function defined in a fresh PythonInterpreter and then reads the entries through Py.getSystemState(). So every run of the test leaves three more entries in a list that the rest of the class shares. The "other tests" the comment mentions are exactly this leak. The missing-folder test has the matching gap. It checks that OSError is raised, but not that sys.path is the same length afterwards. An entry appended before the error would go unnoticed and then stay there.

I want each test to remember how long sys.path is just before its call. I will take that length after setClassPaths() has returned the function, because making the interpreter and running the module's top level could in principle touch sys.path, and that is not what the test is about. The appending test then compares everything from that mark to the end with expected. The missing-folder test asserts that the length is unchanged after the OSError. Both cut sys.path back to the mark in a finally block, so the cleanup also happens when an assertion fails or the call throws.

In the example above, the new test collects [x, a/one.jar, b/two.jar, b/three] from index N. That does not equal expected, so it fails, where the present window passed. When the function behaves, the collected list is exactly [a/one.jar, b/two.jar, b/three], as before. If the function replaced sys.path with a shorter list, the loop from N would collect nothing and the test would fail rather than pass by accident. I read Py.getSystemState().path again after the call instead of keeping the reference from before, because a module that rebinds sys.path would otherwise leave me looking at the old list.

For the cleanup I considered comparing a full Java copy of sys.path against the copy plus expected. That checks the same thing, but it still needs a way to shorten the list afterwards. I could shorten it through PyList's Java-side methods, but their deletion and slice signatures are the least certain part of this old Jython API. A Python statement, del sys.path[n:], run through PythonInterpreter.exec, means the same in every Jython version and needs no new imports. The interpreter it runs in shares sys.path with the others, for the same reason the existing read works, so deleting there shortens the list the tests inspect. I put this in a small private helper next to setClassPaths, so both tests restore sys.path the same way.

Giving each interpreter its own PySystemState would isolate the tests more thoroughly. But set_class_paths probably reaches sys through a plain import, which resolves to the shared state. The tests would then be checking a different object from the one the function changes, and the test would drift further from how the module is really used.

There are a few edge cases. If fail() fires in the missing-folder test, the AssertionError is not a PyException, so it passes through the catch; the finally block still runs, and the truncation removes whatever the call appended. The length assertion sits inside the catch, after the matchException check, so a wrong exception type is still the first failure reported. Truncating to the current length when nothing was added is a no-op delete of an empty slice.

Some comments become false and have to change. The comment claiming only the last three entries are compared goes, replaced by one that explains the mark. The note in setClassPaths about each call making its own interpreter gains a sentence saying that sys.path is shared all the same. The class header says sys.path is read afterwards, so it should also say that each test cuts sys.path back.

What the tests now pin down: the entries appended by one call equal the folder entries in order, with nothing extra; a missing folder raises OSError and appends nothing; and neither test changes the sys.path the next one starts from. The openssl setup and the keystore tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the two Jython modules from Java. keystore$py is launched in a fresh JVM inside a folder
  * of certificate and key pairs, and its exit status, output and JKS stores are inspected.
  * classpath$py is run in an embedded interpreter so that its set_class_paths function can be
- * called directly and sys.path read afterwards. Class setup builds the pairs with openssl once and
+ * called directly and sys.path read afterwards; sys.path is shared by the whole JVM, so each test
+ * cuts it back to what it held before the call. Class setup builds the pairs with openssl once and
  * initializes the interpreter with the module path, and it must finish before any test, since
  * every test relies on both.
  */
@@ -144,9 +145,18 @@
   private static PyObject setClassPaths() {
     PythonInterpreter py = new PythonInterpreter();
     // Each call makes a new interpreter and runs the module's top level, so set_class_paths is
-    // defined in that interpreter's namespace.
+    // defined in that interpreter's namespace. sys.path, though, belongs to the system state that
+    // every interpreter in this JVM shares, so what the function appends outlives the interpreter.
     py.exec(new classpath$py("classpath.py").getMain());
     return py.get("set_class_paths");
+  }
+
+  /**
+   * Cuts sys.path back to its first length entries. The interpreter made here shares sys.path
+   * with every other one in this JVM, so this undoes whatever a test's call appended.
+   */
+  private static void truncateSysPath(int length) {
+    new PythonInterpreter().exec("import sys\ndel sys.path[" + length + ":]");
   }
 
   @Test
@@ -162,23 +172,37 @@
       // File.list returns, subfolders included; here that is one entry from a and two from b.
       for (String name : dir.list()) expected.add(dir.getPath() + "/" + name);
     }
-    setClassPaths().__call__(new PyList(new PyObject[] {new PyString(a.getPath()), new PyString(b.getPath())}));
-    List<String> path = new ArrayList<String>();
-    PyList sysPath = Py.getSystemState().path;
-    // Only the last three sys.path entries are compared, since the earlier ones come from
-    // interpreter setup and from other tests.
-    for (int i = sysPath.__len__() - 3; i < sysPath.__len__(); i++) path.add(sysPath.__getitem__(i).toString());
-    assertEquals(expected, path);
+    PyObject function = setClassPaths();
+    // The length of sys.path just before the call marks where this call's entries begin,
+    // whatever interpreter setup put in front of them.
+    int before = Py.getSystemState().path.__len__();
+    try {
+      function.__call__(new PyList(new PyObject[] {new PyString(a.getPath()), new PyString(b.getPath())}));
+      List<String> path = new ArrayList<String>();
+      PyList sysPath = Py.getSystemState().path;
+      // Everything from the mark on is compared, so an entry appended besides the expected ones
+      // fails the test just as a missing or misplaced one does.
+      for (int i = before; i < sysPath.__len__(); i++) path.add(sysPath.__getitem__(i).toString());
+      assertEquals(expected, path);
+    } finally {
+      truncateSysPath(before);
+    }
   }
 
   @Test
   public void setClassPathsRaisesOSErrorForAMissingFolder() {
+    PyObject function = setClassPaths();
+    int before = Py.getSystemState().path.__len__();
     try {
       // A missing folder must raise Python's OSError instead of being skipped.
-      setClassPaths().__call__(new PyList(new PyObject[] {new PyString("no such folder")}));
+      function.__call__(new PyList(new PyObject[] {new PyString("no such folder")}));
       fail("a missing folder was listed");
     } catch (PyException e) {
       assertTrue(Py.matchException(e, Py.OSError));
+      // A folder that could not be listed must leave sys.path as it was.
+      assertEquals(before, Py.getSystemState().path.__len__());
+    } finally {
+      truncateSysPath(before);
     }
   }
 }
